An applicant whose high level application has been refused reaches a dead end. Once a response with an id arrives, the screen shows the refused result and the entry form stays hidden, although the guidance says that material can be submitted again after 90 days. Let a refused applicant, and only a refused one, reopen the entry form with its guidance, and go back to the refusal without losing it. The screen also needs to know when to offer this. A newly arrived response must end the reopened form. Without reopening, everything must look as it does today.

The view is driven entirely by applyResponse. resultVisibility is View.VISIBLE when the response is null or its id is null or empty, and pendingVisibility is the exact opposite. The names read oddly, because resultVisibility belongs to the state without an id, which the header comment describes as the entry form. I keep both names, since the layout probably binds to them. State "3" gives the text "您的申请已被拒绝", but it has no influence on which of the two views appears, so a refused application is treated like one still under review.

That is the gap. The guidance in messageText tells the applicant that material can be submitted again after 90 days, yet it is returned only when there is no id. A refused applicant has an id, so they get neither the guidance nor the form. Nothing in the visibility conditions lets the screen leave this state while the response is kept.

The simplest workaround would be for the activity to set applyResponse to null. The form would then appear, but the refusal and its message would be gone, and going back would need another fetch. Another option is to treat state "3" as if it had no id. That would hide the refusal from the applicant completely, including the returned message that probably explains it. Both options lose information, so I want the response to stay as it is and the applicant's choice to be held beside it.

I therefore add a private ObservableBoolean named reapplying, which is false by default. A small helper, showsForm, is true when the id is missing or reapplying is set, and resultVisibility, pendingVisibility and messageText all ask it. This also puts the id test, which those three fields repeat today, in one place, so they cannot disagree about which view is active. Each of these fields must also list reapplying as a dependency. Otherwise get would return the right value, but the binding would never be told to read it again.

The screen needs three things from outside: when to offer the action, a way to open the form and a way to leave it. reapplyVisibility answers the first and is visible only for a response with an id and state "3" while the form is not already reopened. startReapply sets the flag only if the same refusal test holds, so a stray call during review does nothing. cancelReapply clears the flag and brings the refusal back, because applyResponse was never touched. I keep the flag itself private so that nobody can bypass that test.

Take a response with id "17", state "3" and message "照片模糊". Today resultVisibility is View.GONE, pendingVisibility is View.VISIBLE, statusText is "您的申请已被拒绝" and messageText is "照片模糊", and this lasts as long as the response does. With the new code the same response gives the same four values at first, and reapplyVisibility is View.VISIBLE. After startReapply, resultVisibility is View.VISIBLE, pendingVisibility and reapplyVisibility are View.GONE, statusText is empty and messageText is the guidance. cancelReapply restores the earlier values.

statusText deserves a separate decision. It does not look at the id today, so a response with state "1" and no id still gives the review text, and I leave that alone. For this reason I do not use showsForm there. I only return an empty string while reapplying is set, because a line saying that the application is refused would be confusing next to a form being filled in again. Whether the status sits inside the pending view is a question for the layout, and this way the answer does not matter.

A new response has to end the second attempt. If response "17" is followed by one with id "18" and state "1", the applicant must see "您的申请正在审核中~" and not the old form. I register a callback on applyResponse that clears reapplying, and I do it before the dependent fields are constructed. Callbacks run in registration order, so by the time those fields hear about the response directly, the flag is already false. The rule is deliberately simple: even a refetched refusal closes the form. If the activity refetches while the form is open, for example on resume, that would be a nuisance, so this should be checked there.

Some things stay outside this class. startReapply does not clear content or picList, so a draft still held by the view model can be improved instead of retyped. The 90 day wait is not enforced either, because the response fields used here are id, state and message, none of which is a date. The server probably checks it. ActivityMdApplyHighLevelBinding takes the view model through setViewModel, and the class name is unchanged, so that keeps working. The layout still needs a control bound to the new members before applicants can use this.

Tests should first pin the unchanged side: a null response, an empty id, and ids with states "1" and "3" give today's values while nobody reopens the form. They should then check that startReapply has no effect for state "1" or for a missing id, that it switches all the fields for state "3", and that cancelReapply brings back the original message. One test should set a new response while the form is reopened and expect the pending view. Another should register a property callback on messageText and expect a notification from startReapply, since a forgotten dependency would not show up when only get is called.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of an application form whose view flips on applyResponse. With no response id it
  * shows the entry form, guidance and word counter; with an id it shows the pending result, status
- * and returned message. messageVisibility listens to messageText, which listens to applyResponse,
- * so a response change reaches it in two hops.
+ * and returned message. A refused applicant can reopen the entry form with startReapply, until
+ * cancelReapply or a new response ends that. messageVisibility listens to messageText, which
+ * listens to applyResponse and reapplying, so a change of either reaches it through messageText.
  */
 package com.solrirex.dcwp.viewmodel.state
 
 import android.view.View
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableParcelable
@@ -19,6 +22,19 @@
 class MdApplyHighLevelViewModel : BaseViewModel() {
 
     val applyResponse = ObservableParcelable<ApplyHighLevelResponse>()
+
+    // True while a refused applicant has the entry form open again.
+    private val reapplying = ObservableBoolean(false)
+
+    init {
+        // Registered ahead of the fields below, so that reapplying is already cleared when they
+        // hear of the new response.
+        applyResponse.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                reapplying.set(false)
+            }
+        })
+    }
 
     val content = StringObservableField()
 
@@ -36,25 +52,37 @@
         }
     }
 
-    val resultVisibility = object : ObservableInt(applyResponse) {
+    // A null response counts as having no id.
+    private fun showsForm() = applyResponse.get()?.id.isNullOrEmpty() || reapplying.get()
+
+    private fun isRefused() =
+        !applyResponse.get()?.id.isNullOrEmpty() && applyResponse.get()?.state == "3"
+
+    val resultVisibility = object : ObservableInt(applyResponse, reapplying) {
         override fun get(): Int {
-            // A null response counts as having no id, so this view shows while pendingVisibility
-            // hides; the two are always opposite.
-            return if (applyResponse.get()?.id.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // This view shows while pendingVisibility hides; the two are always opposite.
+            return if (showsForm()) View.VISIBLE else View.GONE
         }
     }
 
-    val pendingVisibility = object : ObservableInt(applyResponse) {
+    val pendingVisibility = object : ObservableInt(applyResponse, reapplying) {
         override fun get(): Int {
-            return if (applyResponse.get()?.id.isNullOrEmpty()) View.GONE else View.VISIBLE
+            return if (showsForm()) View.GONE else View.VISIBLE
         }
     }
 
-    val statusText = object : ObservableField<String>(applyResponse) {
+    // Shows the control that reopens the entry form after a refusal.
+    val reapplyVisibility = object : ObservableInt(applyResponse, reapplying) {
+        override fun get(): Int {
+            return if (isRefused() && !reapplying.get()) View.VISIBLE else View.GONE
+        }
+    }
+
+    val statusText = object : ObservableField<String>(applyResponse, reapplying) {
         override fun get(): String {
             // Only states "1" and "3" have text; any other state, or a null one, gives an empty
-            // string.
-            return when (applyResponse.get()?.state) {
+            // string. So does a reopened form, where the old refusal would only confuse.
+            return if (reapplying.get()) "" else when (applyResponse.get()?.state) {
                 "1" -> {
                     "您的申请正在审核中~"
                 }
@@ -68,12 +96,12 @@
         }
     }
 
-    val messageText = object : ObservableField<String>(applyResponse) {
+    val messageText = object : ObservableField<String>(applyResponse, reapplying) {
         override fun get(): String {
-            // Without an id the fixed guidance is returned, and since it is never empty the
-            // message stays visible. With an id, a null message becomes an empty string and hides
-            // it.
-            return if (applyResponse.get()?.id.isNullOrEmpty()) "· 经平台根据出图质量/出图效率/通告主评价/是否存在违约记录等方面审核通过后可以升级为优质麻豆！\n" +
+            // With the entry form the fixed guidance is returned, and since it is never empty the
+            // message stays visible. With the pending result, a null message becomes an empty
+            // string and hides it.
+            return if (showsForm()) "· 经平台根据出图质量/出图效率/通告主评价/是否存在违约记录等方面审核通过后可以升级为优质麻豆！\n" +
                     "· 若未审核通过，还需继续努力，加强拍摄技巧和效率！\n" +
                     "· 90天后可以重新提交素材申请" else applyResponse.get()?.message
                 ?: ""
@@ -92,4 +120,16 @@
         picList.value = mutableListOf()
         picList.value?.add(UploadPicMultipleEntity(0, isGray = true))
     }
+
+    // Reopens the entry form after a refusal; does nothing in any other state.
+    fun startReapply() {
+        if (isRefused()) {
+            reapplying.set(true)
+        }
+    }
+
+    // Returns from the reopened form to the refusal, which applyResponse still holds.
+    fun cancelReapply() {
+        reapplying.set(false)
+    }
 }
